The parameter dialog accepts whatever is typed for integer and boolean parameters. An empty field gets a default, but anything else is passed to onSave unchanged. "yes", "True " or a number too large for an int is saved as if it were valid, and the mistake only shows up later, when the value is used. Before saving, the dialog should check integer and boolean values. It should keep the dialog open and show an error on the field when the value is not valid. It should also hand over valid values in a consistent form. Message, time, date and package values should behave as they do today.

Today the save button reads the field text and checks whether it is empty. If it is, a small switch on `param.getParamType()` replaces it with "0" for INT and "true" for BOOLEAN. Anything non-empty goes straight to `onSave`, as the comment above that block says: non-empty text goes through exactly as typed. The field's input type is the only thing standing in front of bad values. For INT that is `TYPE_CLASS_NUMBER`, which keeps letters out but not overflow. For BOOLEAN there is no input type restriction at all, only a hint asking for true or false.

That gap is the cause of the problem. A boolean parameter can be saved as "yes", "1" or "True" with a trailing space. An integer parameter can be saved as "99999999999", which fits the number keyboard but not an int. The code that later reads these stored values probably parses them, and either fails or silently reads them as something else, such as false for anything that is not exactly "true". Nothing tells the user at the moment they press save.

I want the save path to decide, for INT and BOOLEAN, whether the text is a valid value and what exact string to hand on. I'll fold the existing empty-field defaults into the same place. "Empty" and "invalid" are two answers to the same question about the typed text, and keeping them in two separate switches on the type would invite them to drift apart. So I'll write one private helper, `checkValue`. It takes the field text and returns either the string to pass to `onSave` or null when the text is rejected. A second small helper, `invalidValueMessage`, supplies the error text for the type. Its wording matches the existing Chinese hints.

For INT the helper trims the text. An empty result still yields "0", exactly as today. Otherwise it runs `Integer.parseInt` and returns `String.valueOf` of the parsed number, and it returns null on `NumberFormatException`. For BOOLEAN it trims the text. An empty result or "true" in any letter case yields "true", and "false" in any letter case yields "false". Everything else returns null. Every other type returns the text untouched, so MESSAGE keeps its spaces and line breaks, and the picker-driven types keep whatever the picker wrote.

I considered restricting the field instead of validating on save. I could give BOOLEAN a picker like TIME and DATE have, or add an input filter for the integer range. A picker for two values is heavier than the problem deserves. A range filter cannot judge a partially typed number well, and the number keyboard already blocks everything except digits. Checking once at save time keeps the editing experience as it is and puts the decision where the value leaves the dialog.

When the helper returns null, the listener calls `inputView.setError` with the message and requests focus. Then it returns without calling `onSave`. Because the save button never dismissed the dialog itself, there is no close to undo. The dialog simply stays open and the user can fix the value or cancel. When the value is accepted, the listener clears any earlier error with `setError(null)` before calling `onSave`. That way a subclass that keeps the dialog open does not leave a stale error icon behind.

Here are some examples under the present lines. An INT field containing "2147483648" is saved as "2147483648". A BOOLEAN field containing "Yes" is saved as "Yes". A BOOLEAN field containing "TRUE" is saved as "TRUE". Under the new lines, the first shows "请输入一个有效的整数" on the field and nothing is saved. The second shows "只能输入 true 或者 false" and nothing is saved. The third is saved as "true".

Normalising also changes a few values that are accepted today. An INT of "007" is now passed on as "7". A BOOLEAN made only of spaces is now treated like an empty field and becomes "true" instead of being passed on as spaces. Surrounding whitespace on either type is dropped. I think these are what a user means. The task says valid values should arrive in a consistent form, so callers will see these plain forms.

The switch inside `checkValue` declares `number` in the INT case and `flag` in the BOOLEAN case. They share the switch block's scope, so they need distinct names. Each case ends in a return, so there is no fall-through to worry about. `invalidValueMessage` returns null in its default case. That path is never taken, because only INT and BOOLEAN can be rejected.

Several comments become false and need mending. The file header says that on save an empty field becomes a default value before `onSave` is called. It now also has to say that invalid integers and booleans are flagged and not saved. The doc on the `param` field says the type is read at save time only to choose the default for an empty field. The comment in the save listener describes text going through exactly as typed. The `onSave` doc should say that INT and BOOLEAN values arrive checked and in plain form, while other types can still be empty.

Callers are unaffected in shape. ConfigDialog builds an anonymous `ParamInputDialog` with a context, a parameter and replace keys, and overrides `onSave`. The constructor and the abstract method keep their signatures. The only difference such a subclass sees is that invalid INT and BOOLEAN text never reaches it, and accepted values may arrive trimmed, lower-cased or without leading zeros.

A test should pin down the mapping in `checkValue` for each type. INT "" gives "0", " 42 " gives "42", "007" gives "7", "-3" gives "-3", and "2147483648" and "12a" give null. BOOLEAN "" gives "true", "False" gives "false", " TRUE " gives "true", and "yes" gives null. A MESSAGE of " hi " comes back unchanged. A UI-level check should confirm that pressing save with an invalid value leaves the dialog open and sets an error on the field without invoking `onSave`.

@@ -4,7 +4,9 @@
  * on the parameter type to choose the editor. Time, date and package values are picked in child
  * dialogs that write into the shared input field. Integer and free-text values get the soft
  * keyboard once the dialog shows, and message values may also get a row of quick-insert keys. On
- * save, an empty field becomes a default value for integers and booleans before onSave is called.
+ * save, an empty field becomes a default value for integers and booleans. Non-empty integers and
+ * booleans are checked first: a value that is not a whole number within int range, or not true or
+ * false, is flagged on the field and the dialog stays open without calling onSave.
  */
 package com.pelradex.idea.silencelaunch.ui.dialog.config;
 
@@ -42,7 +44,7 @@
 
     /**
      * Supplies the name, description, starting value and type. The type is read again at save time
-     * to choose the default for an empty field.
+     * to check the value and to choose the default for an empty field.
      */
     private final HandlerConfig.ConfigParam param;
     /**
@@ -170,24 +172,70 @@
         // Caps the field's height at 1000 pixels.
         inputView.setMaxHeight(1000);
         findViewById(R.id.dialogParamInput_save).setOnClickListener(v -> {
-            String text = inputView.getText().toString();
-            // Only empty input is replaced: INT saves "0" and BOOLEAN saves "true". Every other
-            // type passes the empty string on, and non-empty text goes through exactly as typed.
-            if (text.length() == 0) {
-                switch (param.getParamType()) {
-                    case INT:
-                        text = "0";
-                        break;
-                    case BOOLEAN:
-                        text = "true";
-                        break;
-                }
-            }
+            // INT and BOOLEAN values are checked and put in plain form; an empty field still
+            // becomes "0" or "true". Every other type passes its text on exactly as typed,
+            // including the empty string.
+            String text = checkValue(inputView.getText().toString());
+            if (text == null) {
+                // A rejected value is flagged on the field and onSave is not called, so the
+                // dialog stays open for correction.
+                inputView.setError(invalidValueMessage());
+                inputView.requestFocus();
+                return;
+            }
+            inputView.setError(null);
             // The save button does not dismiss the dialog itself.
             onSave(text);
         });
         findViewById(R.id.dialogParamInput_cancel).setOnClickListener(v -> cancel());
 
+    }
+
+    /**
+     * Returns the text to pass to onSave, or null when it is not a valid value for the parameter
+     * type. INT and BOOLEAN are trimmed and an empty result takes the type's default. INT must fit
+     * in an int and is passed on in plain form, so "007" becomes "7". BOOLEAN must read true or
+     * false in any letter case and is passed on in lower case. Other types come back unchanged.
+     */
+    private String checkValue(String text) {
+        switch (param.getParamType()) {
+            case INT:
+                String number = text.trim();
+                if (number.length() == 0) {
+                    return "0";
+                }
+                try {
+                    return String.valueOf(Integer.parseInt(number));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            case BOOLEAN:
+                String flag = text.trim();
+                if (flag.length() == 0 || "true".equalsIgnoreCase(flag)) {
+                    return "true";
+                }
+                if ("false".equalsIgnoreCase(flag)) {
+                    return "false";
+                }
+                return null;
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * The error shown on the field when checkValue rejects the text. Only INT and BOOLEAN can be
+     * rejected.
+     */
+    private String invalidValueMessage() {
+        switch (param.getParamType()) {
+            case INT:
+                return "请输入一个有效的整数";
+            case BOOLEAN:
+                return "只能输入 true 或者 false";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -256,7 +304,8 @@
     }
 
     /**
-     * Receives the saved text, which can be empty for types that have no default.
+     * Receives the saved text. INT and BOOLEAN values arrive checked and in plain form; other
+     * types pass through as typed and can be empty.
      */
     public abstract void onSave(String message);
 
